When a step of the FTP round-trip test fails, the report says little more than "expected: <true> but was: <false>". It does not say which operation failed, and it does not show what the driver said about it. A failing send, rename or mkdir against the live server should name the step and include the driver's message, so the failure can be understood without rerunning under a debugger.

The round-trip test in sendListReceiveRenameDelete drives one connection through a long chain of operations: login, send, list, receive, rename, delete, mkdir, cd, rmdir and close. Almost every step is checked with a bare assertTrue, assertFalse, assertNull or assertEquals. For example, if ftp.send("a.bin", local) returns false, JUnit prints only "expected: <true> but was: <false>". The line number is the only hint of which of the dozen boolean checks tripped. The same goes for assertEquals(0, ftp.login()), which shows the -1 but nothing about why. A maintainer then has to rerun the test and step through it to learn what the server replied.

The driver already exposes getMessage(). The constructor fills it with "FTPパラメータ内容が不足" for a short parameter file, so it is probably also where failures during login and transfers are recorded. I will give every assertion in the chain a failure text that names the step. Where the check is on a driver operation such as login, send, rename or mkdir, the text also appends ftp.getMessage(). For those I use the Supplier<String> overloads that JUnit 5 offers, such as () -> "send a.bin failed: " + ftp.getMessage(). The message is then built only when the assertion fails, and it reflects the driver's state after the call, not before it. ftp is never reassigned, so the lambdas compile as they are. Checks on local files, like Files.exists on home.resolve("b.bin"), get a plain String, because the driver has nothing to add there.

I also consider a custom helper that wraps each call. But per-assertion messages use only what the test already calls, keep each line readable in place, and match how the rest of the file is written. I leave the second test alone, because its assertEquals checks already print the expected message text or -1 next to the actual value.

Beyond the wording, I add one case. info from getFileInfo("/work/a.bin") is dereferenced straight away in info.getSize(). If the lookup returns null, and the file's own comment says a missing file gives null, the test dies with a NullPointerException instead of an assertion failure. An assertNotNull(info, ...) before the size check turns that into a named failure. It loosens nothing, since the size check still follows.

No expected value, call order or argument changes, so a passing run behaves exactly as today. Only failures read differently. Take a wrong password in ftp.txt as an example. Today the failure reads "expected: <0> but was: <-1>". With the change it reads "login failed: " followed by whatever the driver recorded, then the same expected/actual pair. If renameFile("a.bin", "b.bin") returns false, the report now begins "rename a.bin to b.bin failed:" instead of naming nothing.

@@ -72,40 +72,41 @@
 		// the initial directory "work" checked below.
 		FtpDriver ftp = new FtpDriver(param("ftp.txt", "* FTPパラメータ", "localhost", "", "hive", "secret", "# 接続後のコマンド", "binary", "cd work"));
 		assertEquals("", ftp.getMessage());
-		assertEquals(0, ftp.login());
-		assertEquals("work", ftp.getParmInitialDirectory());
-		assertEquals("/work", ftp.getCurrentDirectory());
+		assertEquals(0, ftp.login(), () -> "login failed: " + ftp.getMessage());
+		assertEquals("work", ftp.getParmInitialDirectory(), "initial directory from the \"cd work\" command");
+		assertEquals("/work", ftp.getCurrentDirectory(), "current directory after login");
 
 		// The zero, 0xFF and CR LF bytes would be altered by an ASCII-mode transfer, so byte
 		// equality shows "binary" took effect.
 		byte[] data = {0, 1, 2, (byte)0xFF, '\r', '\n', 'x'};
 		File local = Files.write(dir.resolve("local.bin"), data).toFile();
-		assertTrue(ftp.send("a.bin", local));
-		assertArrayEquals(data, Files.readAllBytes(home.resolve("a.bin")));
-		assertTrue(Arrays.stream(ftp.listFiles()).anyMatch(f -> f.getName().equals("a.bin")));
+		assertTrue(ftp.send("a.bin", local), () -> "send a.bin failed: " + ftp.getMessage());
+		assertArrayEquals(data, Files.readAllBytes(home.resolve("a.bin")), "bytes stored on the server");
+		assertTrue(Arrays.stream(ftp.listFiles()).anyMatch(f -> f.getName().equals("a.bin")), "a.bin missing from the listing");
 		FTPFile info = ftp.getFileInfo("/work/a.bin");
-		assertEquals(data.length, info.getSize());
+		assertNotNull(info, () -> "no file info for /work/a.bin: " + ftp.getMessage());
+		assertEquals(data.length, info.getSize(), "size reported for /work/a.bin");
 
 		File back = dir.resolve("back.bin").toFile();
-		assertTrue(ftp.receive("a.bin", back.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		assertTrue(ftp.receive("a.bin", back.getPath()), () -> "receive a.bin failed: " + ftp.getMessage());
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()), "bytes received back");
 
-		assertTrue(ftp.renameFile("a.bin", "b.bin"));
+		assertTrue(ftp.renameFile("a.bin", "b.bin"), () -> "rename a.bin to b.bin failed: " + ftp.getMessage());
 		// A missing file gives null, not an exception.
-		assertNull(ftp.getFileInfo("a.bin"));
-		assertNotNull(ftp.getFileInfo("b.bin"));
-		assertTrue(ftp.deleteFile("b.bin"));
-		assertFalse(Files.exists(home.resolve("b.bin")));
+		assertNull(ftp.getFileInfo("a.bin"), "a.bin still present after the rename");
+		assertNotNull(ftp.getFileInfo("b.bin"), "b.bin missing after the rename");
+		assertTrue(ftp.deleteFile("b.bin"), () -> "delete b.bin failed: " + ftp.getMessage());
+		assertFalse(Files.exists(home.resolve("b.bin")), "b.bin still on disk after the delete");
 
-		assertTrue(ftp.makeDirectory("sub"));
-		assertEquals(0, ftp.changeDirectory("sub"));
-		assertEquals("/work/sub", ftp.getCurrentDirectory());
-		assertEquals(0, ftp.changeDirectory("/work"));
-		assertTrue(ftp.deleteDirectory("sub"));
-		assertFalse(Files.exists(home.resolve("sub")));
+		assertTrue(ftp.makeDirectory("sub"), () -> "mkdir sub failed: " + ftp.getMessage());
+		assertEquals(0, ftp.changeDirectory("sub"), () -> "cd sub failed: " + ftp.getMessage());
+		assertEquals("/work/sub", ftp.getCurrentDirectory(), "current directory after cd sub");
+		assertEquals(0, ftp.changeDirectory("/work"), () -> "cd /work failed: " + ftp.getMessage());
+		assertTrue(ftp.deleteDirectory("sub"), () -> "rmdir sub failed: " + ftp.getMessage());
+		assertFalse(Files.exists(home.resolve("sub")), "sub still on disk after rmdir");
 
 		ftp.close();
-		assertFalse(ftp.isConnected());
+		assertFalse(ftp.isConnected(), "still connected after close");
 	}
 
 	@Test
